The style resolver that walks from path selectors down to the theme fallback is hard to follow and easy to get wrong. Each probe repeats the same table read and cast, the two shapes of path are built in two differently structured branches, and the fallback chain is a deep ladder of nested null checks. The theme fallback is also written out twice across the getters. I want the lookup methods reduced to one clear path so that the probe order is readable at a glance. Every public getter must return exactly what it returns today, with the same caching and the same exceptions.

The registry answers style questions through three getters, and all of them do the same basic thing: read a key from the shared styles Hashtable, cast the result to FieldMap, and decide what to do when nothing is there. getStyleFor reads widget.name and falls back to themeQ. getStyleByName reads the name, then its lower-case form, and returns null. getStyleForPath is the heavy one, and there the read-and-cast expression appears eight times.

getStyleForPath has three shapes of item. A top-level item (no parent) gets a path key of widget>style and one looser probe, widget style. An item whose parent is top-level gets a path key of widget>parent>style and four looser probes in a fixed order: widget style, widget*style, parent>style, parent style. Deeper items get no path key. Once the shape-specific probes are done, all three shapes share the same tail: a bare styleName lookup when styleName is not null, then themeQ, then caching under the path key when there is one and the style is not null.

The awkwardness is in how that is written. The path key is assembled in a StringBuffer by appending pieces, while the looser probes are assembled by string concatenation. The early return on a path-key hit is written out twice, once per branch. The four looser probes in the two-level case form a ladder of nested "if (style == null)" blocks three deep, so the order of the probes, which is the whole point of the method, has to be read off the indentation. The method also starts by setting style to null and then assigning themeQ in the first branch instead of just returning.

My plan is to separate the part that differs per shape from the part that does not. Each branch only works out two things: the path key (or null) and an ordered array of looser keys. After that, one shared sequence runs. It probes the path key and returns early on a hit. It then takes the first looser key that has an entry, tries the bare styleName if that is still needed, applies the themeQ fallback, and caches. The items with no owner return themeQ at the top, as before, and nothing is cached for them.

For that I add three small private helpers. lookup does the typed read of the table. firstMatch walks a String array in index order and returns the first non-null lookup, or null. orTheme turns a null into themeQ. getStyleFor becomes orTheme(lookup(widget.name)), getStyleByName uses lookup for both of its reads, and getStyleForPath uses all three.

I considered making lookup tolerate a null key, since the bare styleName probe needs that guard. I am not doing it, because getStyleFor is documented to throw NullPointerException from Hashtable.get on a null name, and getStyleByName with a null name throws too. Both callers must keep that behaviour. So lookup stays a plain typed get, and the one place that needs the guard keeps its explicit styleName != null check, with its comment.

I also considered a single varargs-style "first of" helper that takes the path key as its first element. That would hide the early return: a path-key hit must be returned without being written back, while a hit on a looser key must be cached under the path key. Keeping the path key separate from the fallback array keeps that difference explicit.

The code is in an old Java style, with Hashtable, Enumeration and StringBuffer and no generics. So firstMatch uses an index loop over a plain array and not an enhanced for. For the deep case I create a fresh empty array inline and do not use a shared static constant. The static block calls into StyleDefinitions during class initialization, and a static final placed after it would still be null if anything reached getStyleForPath during that time. An inline array avoids that ordering question entirely.

I need to check that the keys come out identical. StringBuffer.append of a null String appends "null", and String concatenation of a null String also yields "null". So widgetName + '>' + styleName produces the same characters as the buffer did, including when styleName is null. widgetName is declared as a String, so the first + is string concatenation and the char is appended as a character, not added numerically. The two-level key widgetName + '>' + parentName + '>' + styleName matches the old sequence of appends. The looser keys were already concatenations and are carried over unchanged and in the same order.

Take a worked example. The widget is named form, the item's styleName is label, it has no parent, and the table holds an entry under "form label" but nothing under "form>label". Today the code builds "form>label", misses, tries "form label" and finds it. styleName is then not consulted, and the style is cached under "form>label". In the new code the key is "form>label" and the single fallback is "form label". lookup misses on the key, firstMatch returns the hit, the styleName probe is skipped because style is already set, orTheme leaves it alone, and the same put happens under "form>label". A second call then returns directly from the path-key probe in both versions.

Now take an item nested two levels below the top with a null styleName. Today key is null and style stays null. The bare lookup is skipped because styleName is null, themeQ is taken, and nothing is cached because key is null. In the new code fallbacks is empty, so firstMatch returns null. The styleName guard skips the bare lookup, orTheme yields themeQ, and the cache step is skipped because key is null. The result is the same. When themeQ itself is null, both versions return null and cache nothing, because the "style != null" condition on the put is kept.

The comments inside getStyleForPath carry over to the matching places: the form>row>cell example order, the note on deep items, the note on a null styleName, the early-return note and the cache note. The method's Javadoc still describes the order correctly. The class Javadoc and the styles field comment still hold, because all three getters still go through the same table.

A test should pin the probe order for the two-level case. Register entries under, for example, "row cell" and "form*cell". Check that the form*cell entry wins, and that afterwards the style is stored under "form>row>cell". Also check that a path-key hit returns without changing the table, that a deep item falls through to the bare name, and that getStyleFor with a null name still throws NullPointerException. For getStyleByName, a name stored only in lower case must still be found from a mixed-case request, and an unknown name must still give null rather than themeQ.

No caller sees a difference. Screens read style fields such as DETAIL_TABLE or BUTTON_BAR directly and never touch these methods' internals. The helpers are private, no public signature changes, and no import is added or dropped, since StringBuffer needs none.

@@ -739,8 +739,7 @@
      * lower-casing. A null name makes Hashtable.get throw NullPointerException.
      */
     public static FieldMap getStyleFor(StyledWidget widget) {
-        FieldMap style = (FieldMap) styles.get(widget.name);
-        return style == null ? themeQ : style;
+        return orTheme(lookup(widget.name));
     }
 
     /**
@@ -748,9 +747,9 @@
      * neither is registered. For example, Alert finds an entry stored as alert.
      */
     public static FieldMap getStyleByName(String name) {
-        FieldMap style = (FieldMap) styles.get(name);
+        FieldMap style = lookup(name);
         if (style == null) {
-            style = (FieldMap) styles.get(name.toLowerCase());
+            style = lookup(name.toLowerCase());
         }
         return style;
     }
@@ -760,74 +759,89 @@
      * from the owner, parent and item names, then the bare styleName, then themeQ.
      */
     public static FieldMap getStyleForPath(Item item) {
-        FieldMap style = null;
         // Items without an owning widget get themeQ at once, and nothing is cached for them.
         if (item.owner == null) {
-            style = themeQ;
+            return themeQ;
+        }
+        String styleName = item.styleName;
+        String widgetName = item.owner.name;
+        // key is the full path selector a resolved style is cached under; fallbacks are the
+        // looser selectors probed after it, most specific first.
+        String key;
+        String[] fallbacks;
+        if (item.parent == null) {
+            // For a top-level item the key is widget>style; in widget form with styleName label
+            // that is form>label, and the only fallback is the space-separated form label.
+            key = widgetName + '>' + styleName;
+            fallbacks = new String[] {widgetName + ' ' + styleName};
+        } else if (item.parent.parent == null) {
+            String parentName = item.parent.styleName;
+            if (parentName == null) {
+                parentName = item.parent.getTagName();
+            }
+            // In widget form, with parent row and item cell, the probes run form>row>cell,
+            // form cell, form*cell, row>cell, row cell, then the bare cell and finally themeQ.
+            key = widgetName + '>' + parentName + '>' + styleName;
+            fallbacks = new String[] {
+                    widgetName + ' ' + styleName,
+                    widgetName + '*' + styleName,
+                    parentName + '>' + styleName,
+                    parentName + ' ' + styleName};
         } else {
-            String styleName = item.styleName;
-            String widgetName = item.owner.name;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(widgetName);
-            String key;
-            // For a top-level item the key is widget>style; in widget form with styleName label
-            // that is form>label.
-            if (item.parent == null) {
-                buffer.append('>').append(styleName);
-                key = buffer.toString();
-                style = (FieldMap) styles.get(key);
-                // A hit on the path key is returned directly, since it is already stored under
-                // that key.
-                if (style != null) {
-                    return style;
-                }
-                // Next comes the space-separated form, for example form label.
-                style = (FieldMap) styles.get(widgetName + ' ' + styleName);
-            } else if (item.parent.parent == null) {
-                String parentName = item.parent.styleName;
-                if (parentName == null) {
-                    parentName = item.parent.getTagName();
-                }
-                // In widget form, with parent row and item cell, the probes run form>row>cell,
-                // form cell, form*cell, row>cell, row cell, then the bare cell and finally themeQ.
-                buffer.append('>').append(parentName).append('>')
-                        .append(styleName);
-                key = buffer.toString();
-                style = (FieldMap) styles.get(key);
-                if (style != null) {
-                    return style;
-                }
-                style = (FieldMap) styles.get(widgetName + ' ' + styleName);
-                if (style == null) {
-                    style = (FieldMap) styles.get(widgetName + '*' + styleName);
-                    if (style == null) {
-                        style = (FieldMap) styles.get(parentName + '>' + styleName);
-                        if (style == null) {
-                            style = (FieldMap) styles.get(parentName + ' ' + styleName);
-                        }
-                    }
-                }
-            } else {
-                // Items nested two or more levels deep get no path key, so they go straight to the
-                // bare styleName lookup and are never cached.
-                key = null;
+            // Items nested two or more levels deep get no path key, so they go straight to the
+            // bare styleName lookup and are never cached.
+            key = null;
+            fallbacks = new String[0];
+        }
+        FieldMap style;
+        if (key != null) {
+            // A hit on the path key is returned directly, since it is already stored under
+            // that key.
+            style = lookup(key);
+            if (style != null) {
+                return style;
             }
-            if (style == null) {
-                // A null styleName skips the bare lookup, because Hashtable.get would throw on
-                // null.
-                if (styleName != null) {
-                    style = (FieldMap) styles.get(styleName);
-                }
-                if (style == null) {
-                    style = themeQ;
-                }
+        }
+        style = firstMatch(fallbacks);
+        // A null styleName skips the bare lookup, because Hashtable.get would throw on null.
+        if (style == null && styleName != null) {
+            style = lookup(styleName);
+        }
+        style = orTheme(style);
+        // cache the resolved style under the full path key
+        if (key != null && style != null) {
+            styles.put(key, style);
+        }
+        return style;
+    }
+
+    /**
+     * Typed read of styles. It does not guard against a null key, so Hashtable.get still throws
+     * NullPointerException for one, as getStyleFor and getStyleByName document.
+     */
+    private static FieldMap lookup(String key) {
+        return (FieldMap) styles.get(key);
+    }
+
+    /**
+     * Returns the style registered under the first of keys, in array order, that has an entry,
+     * or null when none has.
+     */
+    private static FieldMap firstMatch(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            FieldMap style = lookup(keys[i]);
+            if (style != null) {
+                return style;
             }
-            // cache the resolved style under the full path key
-            if (key != null && style != null) {
-                styles.put(key, style);
-            }
-        }
-        return style;
+        }
+        return null;
+    }
+
+    /**
+     * Returns style, or themeQ when style is null.
+     */
+    private static FieldMap orTheme(FieldMap style) {
+        return style == null ? themeQ : style;
     }
 
 
